The location details panel has a single action button whose meaning changes with the last show call and its flags: sometimes it stands for directions, sometimes for sending a shared address to the vehicle, and sometimes it is hidden. The click callback only receives the tapped view, so every screen using the panel has to remember on its own what the button meant. Callers should be able to attach a listener that is told which action was tapped, and to ask the panel what the button currently stands for. The existing plain click listener must keep working unchanged.

Today the button is configured in two places. showLocation shows it with the directions icon when isAPIUnitBased is true and hides it otherwise. showSharedAddress shows the send icon when addressSent is true, falls back to the directions icon when isAPIUnitBased is true, and hides the button when both flags are false. setOnActionButtonClickListener hands the caller's OnClickListener straight to actionButton. So one listener receives every tap, whatever icon is showing.

That listener's only argument is the View, which says nothing about the action. A screen that has called showSharedAddress with addressSent true and then showLocation with isAPIUnitBased true sees identical taps for two very different intents. To react correctly, the caller has to copy the flag logic from both show methods and track which method ran last. That duplicates the decision the panel has already made and can drift from it. The navigation fragment calls both show methods and sets the listener once, so this is exactly the situation it is in.

The panel is the only place that knows what the button means, so it should record that meaning when it configures the button. I will add a public enum with three values. NONE is for a hidden button, DIRECTIONS is for the directions icon, and SEND_TO_VEHICLE is for the send icon. The class is final and already public, so a nested enum and a nested listener interface fit without any new file. The interface has one method that receives the action.

I considered keeping the listener untouched and only exposing a getter, so the caller would read the state inside its own onClick. That works, but it still makes every caller write the same two-step pattern. So I will add both pieces. A getter called getCurrentAction serves callers that only need to query the state. A setter called setOnActionListener wraps the typed listener in an anonymous OnClickListener that reads currentAction at the moment of the tap. Reading at tap time matters. The listener is set once, while the show methods run many times afterwards, so capturing the action when the listener is attached would be stale.

The existing setOnActionButtonClickListener stays exactly as it is, because the fragment relies on it. Both setters install a listener on the same button, and a View holds only one click listener, so the later call replaces the earlier one. I will say that in the comments rather than try to keep two listeners alive. Chaining them would make the plain listener's behaviour depend on whether a typed one exists, and nobody has asked for that. Passing null to the new setter clears the button's listener, mirroring what passing null to the plain setter does.

The two show methods currently repeat the icon-and-visibility code with slightly different statement order. Rather than set currentAction beside each of those five branches, I will route both methods through one private helper, showAction. It stores the action, then either sets the matching drawable and makes the button visible, or hides it. The mapping from action to icon then lives in a single switch, and the recorded state cannot disagree with what the button shows. The helper never touches the click listener. That keeps the promise, already written in showLocation's comment and in the file header, that hiding the button leaves its listener in place.

In showLocation the call becomes showAction with DIRECTIONS when isAPIUnitBased is true and NONE otherwise. In showSharedAddress a local final variable is chosen through the same if, else-if, else chain as today, addressSent first, then isAPIUnitBased, then the hidden case, and passed to the helper. The precedence therefore stays exactly as the javadoc describes it. When addressSent and isAPIUnitBased are both true, the send icon still wins.

The original branches differed in the order of setVisibility and setImageDrawable: showSharedAddress made the button visible first and set the drawable second. Both calls happen synchronously in one pass, before any layout or draw, so the order has no visible effect. The helper sets the drawable before the visibility in both cases. In the hidden case the drawable is left as it was, as it is today, because a GONE view is not drawn.

Here is an example under the present code. showSharedAddress is called with addressSent true and isAPIUnitBased true. The button shows sendToVwIcon, and a tap calls the caller's onClick with the ImageButton and nothing else. Under the new code the button looks the same, getCurrentAction returns SEND_TO_VEHICLE, and a typed listener receives SEND_TO_VEHICLE. If the next call is showLocation with isAPIUnitBased false, the button becomes GONE as before, and getCurrentAction now returns NONE.

A second example is showLocation with isAPIUnitBased true followed by showSharedAddress with both flags false. Today the button first shows directionsIcon and is then hidden. With the change, currentAction moves from DIRECTIONS to NONE, and a later showSharedAddress with only isAPIUnitBased true brings it back to DIRECTIONS.

currentAction starts as NONE through a field initializer. Initializers run after the RelativeLayout super constructor and before the constructor body calls initView, so the field is set before any public method can be reached. Before the first show call the button has no icon assigned by this class, so reporting NONE until then is honest. ButterKnife's generated binding only assigns the annotated fields, so a plain private field does not interfere with it.

A tap cannot normally reach a GONE button. A programmatic performClick still could, and in that case the typed listener receives NONE rather than a misleading action. Callers can treat that value as "ignore". The listener runs on the UI thread, like the show methods, so no synchronisation is needed around currentAction.

The class header comment says the click listener is set once from outside and survives later show calls. That stays true, and I will extend it to mention the action-aware listener. The comment on setOnActionButtonClickListener will point to the new setter and say that the later setter wins. The showLocation comment about the button keeping its listener when the flag is false stays accurate, because the helper never touches listeners.

A test should pin down the mapping for every flag combination of both show methods. showLocation with true gives DIRECTIONS and with false gives NONE. showSharedAddress gives SEND_TO_VEHICLE whenever addressSent is true, regardless of isAPIUnitBased, DIRECTIONS for false and true, and NONE for false and false. For each case the test should check the button's visibility alongside getCurrentAction. It should also attach a typed listener once, run two different show calls, call performClick on the button, and assert that the listener received the action from the latest show call, not the first. Finally, it should confirm that setOnActionButtonClickListener still receives the button view.

@@ -6,7 +6,8 @@
  * show methods rewrite text and visibility, then re-anchor siblings by editing their
  * RelativeLayout rules, because which rows are present decides what the timestamp and distance
  * label sit under or beside. The button's click listener is set once from outside and survives
- * later show calls, which only swap its icon or hide it.
+ * later show calls, which only swap its icon or hide it. A listener can instead be attached that is
+ * told which of the button's actions was tapped, and the current action can be queried at any time.
  */
 package com.vw.herbie.ui.navigation;
 
@@ -38,6 +39,27 @@
  */
 public final class LocationDetailsView extends RelativeLayout {
 
+    /**
+     * What the single action button currently stands for. The show methods pick one of these on
+     * every call; NONE means the button is hidden.
+     */
+    public enum ActionType {
+        /** The button is hidden, so no regular tap can arrive. */
+        NONE,
+        /** The button shows the directions icon. */
+        DIRECTIONS,
+        /** The button shows the send icon for a shared address. */
+        SEND_TO_VEHICLE
+    }
+
+    /**
+     * Receives taps on the action button together with the action the button showed at the moment
+     * of the tap, so callers need not remember which show method ran last or with which flags.
+     */
+    public interface OnActionListener {
+        void onAction(ActionType action);
+    }
+
     @BindView(R.id.label_title)
     protected TextView titleLabel;
 
@@ -78,6 +100,11 @@
      */
     @BindString(R.string.label_vehicle_details_timestamp_prefix)
     protected String vehicleDetailsTimestampPrefix;
+
+    /**
+     * The action the button was last set up for by a show method; NONE until the first show call.
+     */
+    private ActionType currentAction = ActionType.NONE;
 
 
     /**
@@ -111,10 +138,38 @@
 
     /**
      * Only the listener is attached here; the show methods later set the icon and visibility, so
-     * the same listener gets every tap whichever icon is shown.
+     * the same listener gets every tap whichever icon is shown. setOnActionListener tells the
+     * listener which action was tapped instead. Both setters share the button, so the later call
+     * replaces the listener set by the earlier one.
      */
     public void setOnActionButtonClickListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a listener that is told, on every tap, which action the button showed at that
+     * moment. The action is read when the tap happens, so later show calls are reflected without
+     * setting the listener again. Passing null removes any click listener from the button.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAction(currentAction);
+            }
+        });
+    }
+
+    /**
+     * The action the button stands for after the latest show call; NONE before any show call and
+     * whenever the button is hidden.
+     */
+    public ActionType getCurrentAction() {
+        return currentAction;
     }
 
     /**
@@ -174,12 +229,7 @@
         }
 
         // When the flag is false the button disappears but keeps its listener.
-        if (isAPIUnitBased) {
-            actionButton.setImageDrawable(directionsIcon);
-            actionButton.setVisibility(VISIBLE);
-        } else {
-            actionButton.setVisibility(GONE);
-        }
+        showAction(isAPIUnitBased ? ActionType.DIRECTIONS : ActionType.NONE);
     }
 
     /**
@@ -233,15 +283,16 @@
         // stays hidden.
         distanceLabel.setVisibility(distanceSectionVisible ? VISIBLE : GONE);
 
+        // addressSent takes precedence over isAPIUnitBased; with neither the button is hidden.
+        final ActionType action;
         if (addressSent) {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setImageDrawable(sendToVwIcon);
+            action = ActionType.SEND_TO_VEHICLE;
         } else if (isAPIUnitBased) {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setImageDrawable(directionsIcon);
+            action = ActionType.DIRECTIONS;
         } else {
-            actionButton.setVisibility(GONE);
-        }
+            action = ActionType.NONE;
+        }
+        showAction(action);
     }
 
     /**
@@ -292,6 +343,29 @@
     }
 
     /**
+     * Puts the button in the state for the given action and records that action for
+     * getCurrentAction and the listener set through setOnActionListener. The click listener itself
+     * is never touched, so a hidden button keeps it for the next show call.
+     */
+    private void showAction(final ActionType action) {
+        currentAction = action;
+        switch (action) {
+            case DIRECTIONS:
+                actionButton.setImageDrawable(directionsIcon);
+                actionButton.setVisibility(VISIBLE);
+                break;
+            case SEND_TO_VEHICLE:
+                actionButton.setImageDrawable(sendToVwIcon);
+                actionButton.setVisibility(VISIBLE);
+                break;
+            case NONE:
+            default:
+                actionButton.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
      * The prefix and the formatted date are joined with no separator added here.
      */
     private String formatTimestamp(org.threeten.bp.OffsetDateTime timestampLocal) {
